A subscription plan can only report its full price for the whole term, so plans of different lengths are hard to compare. Let a plan also give its price per month, following the same discount and rounding rules, with today's full price unchanged.

Right now `currentValue()` is the only price this model works out. It picks `afterDiscount` or `value` depending on `isDiscounted`, then rounds through `DecimalFormat("#.##")`. The result covers the whole term, so a twelve-month plan at 49.99 gives 49.99 and says nothing about the monthly cost. The model already holds `countMonths`, so the per-month figure belongs here. Otherwise each screen would have to repeat the division and the rounding.

The choice of amount and the rounding both sit inside `currentValue()`. I could divide its result by `countMonths`, but that would start from a price that is already rounded, and the quotient would need rounding again. I prefer to separate the two steps, so that `currentValue()` and the new `monthlyValue()` share one rule for choosing the amount and one for rounding it. The monthly figure is then divided first and rounded once. The binding that fills `planPrice` from `item.currentValue()` keeps getting the same number, because the same expression goes through the same formatter.

With `value` 49.99, no discount and `countMonths` 12, `monthlyValue()` divides to about 4.1658 and returns 4.17, while `currentValue()` still returns 49.99. With `isDiscounted` true, `afterDiscount` 29.99 and 3 months, the quotient is about 9.9967, so the monthly price is 10.0. A discounted plan whose `afterDiscount` is null keeps falling back to 0.0, and its monthly price is 0.0 too.

The month count needs care, because dividing a positive double by zero gives Infinity, which is no usable price. I treat any count below 1 as one month, so such a plan shows its full price. Tests should pin down a multi-month plan with and without a discount, the null discount, and counts of 1 and 0, where both functions must agree. The header comment presents `currentValue` as the way prices are shown, so it has to mention the monthly price as well.

@@ -1,7 +1,8 @@
 /*
  * Models one subscription plan that Gson reads by field name and Android components pass along as
  * a Parcelable. Prices are shown through currentValue, which picks the discounted or the regular
- * amount and rounds it. Equality, hashing, toString and the parcel cover the eleven constructor
+ * amount and rounds it, and monthlyValue, which spreads that amount over the months of the plan.
+ * Equality, hashing, toString and the parcel cover the eleven constructor
  * fields. They leave out isSelected, a flag that Gson skips and the parcel never carries, so it
  * comes back false after a round trip.
  */
@@ -29,10 +30,19 @@
     var isSelected: Boolean = false
 
     // Discounted price when a discount applies, otherwise the regular value, rounded to two decimals.
-    fun currentValue(): Double {
-        // If isDiscounted is true and afterDiscount is null, the price falls back to 0.0, not to
-        // value.
-        val valueToread = if (isDiscounted) afterDiscount ?: 0.0 else value
+    fun currentValue(): Double = roundPrice(unroundedPrice())
+
+    /**
+     * The same price spread over countMonths, divided before it is rounded. A count below 1 is
+     * treated as one month, so the result then equals currentValue.
+     */
+    fun monthlyValue(): Double = roundPrice(unroundedPrice() / countMonths.coerceAtLeast(1))
+
+    // If isDiscounted is true and afterDiscount is null, the price falls back to 0.0, not to
+    // value.
+    private fun unroundedPrice(): Double = if (isDiscounted) afterDiscount ?: 0.0 else value
+
+    private fun roundPrice(valueToread: Double): Double {
         val df = DecimalFormat("#.##")
         df.decimalFormatSymbols = DecimalFormatSymbols(Locale.ENGLISH)
         // Rounds to at most two places and drops trailing zeros, so 19.999 formats as "20" and
